A stored smartlock credential carries a start and end Unix timestamp and daily start and end times, yet it cannot say whether a given moment falls inside them. Every caller has to compare the raw values itself and cope with those never set, or with hours that run past midnight. We want to ask a credential whether a timestamp lies in its date range, and whether a time of day lies in its daily hours. Both ends count as inside, and an unset start or end sets no limit. Stored data and existing accessors must stay as they are.

The credential is a plain holder at present. The header says that each interface method only reads or writes its field and that callers keep any rule between start and end values themselves. getStartUnixTimestamp, for instance, returns scaleValue and nothing more. So the question these values exist to answer, whether a moment is inside the permitted window, has no home here, and whoever needs it has to build the comparison from boxed parts.

That comparison is easy to get slightly wrong. The numbers are Integer objects, so an end that was never set is null. Take a start of 1700000000, no end, and a moment of 1700003600. A caller that writes the obvious check against both ends unboxes null and gets a NullPointerException. With the new isWithinDateRange the start test passes, the missing end is skipped, and the answer is true. For 1699999999 the start test fails and the answer is false.

I keep the two questions apart instead of offering one "is this credential valid now" method. Such a method would also have to interpret the date type and the weekdays, and nothing in these lines says how either is encoded. The date type probably decides which of the limits apply, so the caller should choose which question to ask. The header comment will say plainly that neither method judges those two values, so nobody takes a true result as full permission.

For the date range I take a long, in the same unit as the stored values, and compare it with the Integer ends. No narrowing happens on the way in, so a moment beyond 2147483647 is still compared correctly. Both ends are inclusive. If the stored end lies before the start, no moment satisfies both tests and the result is always false, which seems the honest answer for a range that contains nothing. I don't want the setters to reject such a pair, because that would change what callers may store today.

The daily window needs one more idea, since hours and minutes live in separate values. I turn each pair into a minute of the day and compare those. Start 22:30 and end 6:15 become 1350 and 375. Because the start is larger, I read the window as crossing midnight and accept a time that is at or after the start or at or before the end. So 23:00, which is 1380, is inside, and 12:00, which is 720, is not. A caller comparing hours in the ordinary way would refuse 23:00 here.

Unset parts need a fixed rule. A missing start hour counts as minute 0 and a missing end hour as 23:59, so an open side never triggers the midnight case. A missing minutes value beside a set hour counts as zero, so an end hour of 18 alone means 18:00. Minutes without an hour are ignored. Equal start and end leave exactly one minute open; if some writer uses 0:00 to 0:00 to mean the whole day, that still has to be checked before the method is used on such records. The same goes for a writer that stores 0 instead of null for a missing timestamp.

Nothing about storage moves. I add methods only, no field and no annotation, so the Realm schema is untouched and no migration is called for. A store queries this class through Realm and a database module lists it among its classes; both keep working as they do. The new methods read through the existing getters, which also keeps the field names with their unrelated meanings out of the logic. The comment on the timestamps should also state what null means there, since that now has a defined effect.

A test can use a plain unmanaged instance. It should pin both ends of the date range exactly and one unit outside each, each end left null in turn, and both null. For the daily hours it should cover an ordinary window, the 22:30 to 6:15 one with 6:15 inside and 6:16 outside, an hour without minutes, and a credential with nothing set, which accepts every time from 0:00 to 23:59.

@@ -3,7 +3,8 @@
  * key, and eight boxed Integer values for the date type, weekdays, start and end hour, start and
  * end minutes and start and end Unix timestamps. Each interface method only reads or writes its
  * field, with no conversion or checks, so callers keep any rule between start and end values
- * themselves.
+ * themselves. Two further methods tell whether a moment lies within the stored date range or the
+ * stored daily hours; they judge neither the date type nor the weekdays.
  */
 package records;
 
@@ -46,7 +47,8 @@
     public Integer baseValue;
     /**
      * scaleValue and offsetLimit hold the start and end Unix timestamps; as Integer they reach
-     * only 2147483647, and nothing keeps the end after the start.
+     * only 2147483647, and nothing keeps the end after the start. One that is null sets no limit
+     * on its side in isWithinDateRange.
      */
     @RealmField("startUnixTimestamp")
     public Integer scaleValue;
@@ -149,9 +151,43 @@
         return midValue;
     }
 
+    /**
+     * Tells whether a time of day lies within the daily hours, start and end minute included. A
+     * start later than the end means a window that runs past midnight. An unset start or end hour
+     * sets no limit on its side; unset minutes next to a set hour count as zero.
+     */
+    public boolean isWithinDailyHours(int hour, int minutes) {
+        int start = toMinuteOfDay(getStartHour(), getStartMinutes(), 0);
+        int end = toMinuteOfDay(getEndHour(), getEndMinutes(), 23 * 60 + 59);
+        int time = hour * 60 + minutes;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    private static int toMinuteOfDay(Integer hour, Integer minutes, int unsetValue) {
+        if (hour == null) {
+            return unsetValue;
+        }
+        return hour * 60 + (minutes == null ? 0 : minutes);
+    }
+
     @Override
     public Integer getStartUnixTimestamp() {
         return scaleValue;
+    }
+
+    /**
+     * Tells whether a moment, in the unit of the stored timestamps, lies within the date range,
+     * start and end included. An unset start or end sets no limit on its side; an end before the
+     * start leaves no moment inside.
+     */
+    public boolean isWithinDateRange(long unixTimestamp) {
+        Integer start = getStartUnixTimestamp();
+        Integer end = getEndUnixTimestamp();
+        return (start == null || unixTimestamp >= start)
+                && (end == null || unixTimestamp <= end);
     }
 
     @Override
